The activities that register for the login flow's exit list stay in it for as long as the app runs. If one of them finishes by itself, because the user backs out or the flow completes, the application still holds it. That keeps a dead screen in memory, and exit() later walks over activities that are long gone. The same activity can also be registered twice if it adds itself without checking first.

The list should only ever hold live activities. Each one should appear at most once. A screen should also be able to leave the list on purpose.

The application object holds two things: the restored login and a plain `ArrayList` of activities that `exit()` finishes in one sweep. Activities join that list through `addActivity`, and nothing ever takes them out again except `exit()` itself, which calls `activityList.clear()` at the end. So if the user opens the payment screen, which registers itself, and then presses back, that activity is finished and destroyed by the system but stays referenced from `activityList`. The application lives as long as the process, so the destroyed activity, its view tree and whatever it holds can never be collected. The next `exit()` then loops over it, sees `isFinishing()` and skips it. That is harmless, but it shows the list has stopped meaning "the open screens of the login flow".

There is a second loose end. `addActivity` appends unconditionally. Some screens, such as the login-success and real-name screens, probably guard themselves with `isInExitList` before adding. The payment screen appears to call `addActivity(this)` directly. If that call sits in a path that runs more than once for the same instance, the list gains duplicates. `exit()` would survive that, but the list grows for no reason.

The cause is that the list is maintained by hand from the activities' side, while the application already has a single place that hears about every activity's death: `Application.registerActivityLifecycleCallbacks`. I want the application to register one callback object in `onCreate` and drop an activity from `activityList` in `onActivityDestroyed`. That way no screen has to remember to unregister itself, and screens that already exist need no change at all. The other six callback methods stay empty. A callback is required to implement them, and only destruction matters for this list.

I considered a simpler alternative: asking each registered screen to call a remove method from its own `onDestroy`. That spreads the same bookkeeping over every participating activity and fails silently the first time someone forgets. I also considered holding weak references in the list. That would let destroyed activities be collected, but `exit()` and `isInExitList` would still see stale or cleared slots, and the list would still not reflect what is actually open. The lifecycle callback gives the exact answer at the exact moment, so I prefer it.

I still want an explicit way out, though. A screen may want to step out of the exit sweep while it stays alive, for example once it has become the new home of the flow. So I add a public `removeActivity(Activity)` next to `addActivity`. `addActivity` itself becomes idempotent: it appends only when `activityList.contains(activity)` is false. For the screens that already check `isInExitList` first, nothing changes. For the payment screen, a repeated registration of the same instance becomes a no-op instead of a duplicate entry.

Here is an example. The payment screen registers, and the user backs out of it. Today `isInExitList(payActivity)` still answers true after its destruction, `activityList.size()` is 1, and the instance stays reachable. After the change, the destroyed callback removes it, so `isInExitList` answers false and the size is 0. In a second example, the same instance calls `addActivity` twice. Today the size becomes 2. After the change it stays 1, and `exit()` finishes it once, exactly as before.

The edge cases are mostly about timing. `exit()` calls `finish()` on each entry while iterating `activityList`. `finish()` only schedules destruction, and `onActivityDestroyed` arrives later on the main thread, after the loop and the `clear()` have completed. So the callback cannot mutate the list during that iteration, and I leave `exit()` alone. When the callback later fires for an activity that `clear()` already dropped, `remove` simply finds nothing. All of this runs on the main thread, as lifecycle callbacks and the existing callers do, so the list needs no extra synchronization. I make the field `final`, since nothing reassigns it and the callback captures the instance.

Nothing about the login part changes. Token and user restore in `onCreate` keep their order and their preference keys, and the getters and setters for `mToken` and `bjUserInfo` are untouched. The restart test that constructs the application and calls `onCreate` directly should keep working. Registering lifecycle callbacks only adds to a list kept inside `Application` itself, and that should probably be fine in the same environment that already resolves `getString` there. The class comment currently says the application holds the activities that `exit()` closes. I extend it to say that destroyed activities leave that list on their own, so the comment stays accurate.

A test should pin down three things. First, an activity that is added and then destroyed, driven through the lifecycle, no longer answers true to `isInExitList`. Second, adding the same instance twice and then calling `exit()` leaves the list empty and finishes the activity. Third, `removeActivity` takes an activity out without finishing it, so a following `exit()` leaves it running. The existing login-restore assertions should pass unchanged alongside these.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.branetor.BraneTor.R;
@@ -14,14 +15,49 @@
 
 /**
  * The application: holds the login (token and user) and the activities of the login flow that
- * exit() closes. The saved login is restored at start.
+ * exit() closes. The saved login is restored at start. Activities leave the exit list on their
+ * own when they are destroyed, so it only ever holds live screens.
  */
 public class MutiApplication extends Application {
 
     private static MutiApplication mInstance;
     private String mToken = "";
     private BjUserInfoBean bjUserInfo;
-    private List<Activity> activityList = new ArrayList<>();
+    private final List<Activity> activityList = new ArrayList<>();
+
+    /**
+     * Drops destroyed activities from the exit list so it never keeps a finished screen alive.
+     */
+    private final ActivityLifecycleCallbacks exitListCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activityList.remove(activity);
+        }
+    };
 
     public static MutiApplication getInstance() {
         return mInstance;
@@ -31,6 +67,7 @@
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        registerActivityLifecycleCallbacks(exitListCleaner);
         String token = PreferenceUtil.getPreferenceStr(this, getString(R.string.user_token));
         String userInfo = PreferenceUtil.getPreferenceStr(this, getString(R.string.user_info));
         if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(userInfo)) {
@@ -71,8 +108,20 @@
         return activityList.contains(activity);
     }
 
+    /**
+     * Adds the activity to the exit list once; adding it again changes nothing.
+     */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * Takes the activity out of the exit list without finishing it.
+     */
+    public void removeActivity(Activity activity) {
+        activityList.remove(activity);
     }
 
     /**
